On an audit step, choosing another page or page size does not change the range of rows the object reports. Ask for page 3 and the start and end offsets still describe the first ten rows, so a query built from them returns the wrong steps unless the caller also works out both offsets. The offsets should follow the page and row count in whichever order these are set. An offset that a caller has set to a different value must be kept, and a page or row count below 1 should still yield a usable range.

The paging part of this bean holds four numbers that describe one thing, and nothing ties them together. setPage stores the page, setRows stores the row count, and neither touches fromIndex or toIndex. The comment in getFromIndex says so openly: with page set to 3, fromIndex is still 0. The one in getToIndex adds that the end stays at 10 by default whatever page and rows hold. The object can therefore claim page 3 while its offsets describe page 1.

The current comments push the work onto the caller, who has to set both offsets after every page change. That is easy to forget, and forgetting it raises no error; the query just returns the first rows again. The bean already holds everything needed to get the offsets right, so the bean is where the fix belongs.

The simplest fix would be to compute both values inside getFromIndex and getToIndex and ignore what is stored. I reject that because setFromIndex and setToIndex are public, and a caller who uses them correctly today would find those calls silently without effect. Recomputing unconditionally in setPage and setRows is nearly as bad: offsets set first and followed by a setPage call would be overwritten. A flag recording that an offset was set by hand would work, but the class is a serializable holder, and another instance field would become part of its serialised form. I would rather not change that for a paging fix.

Instead, I let the values themselves tell me. Before storing a new page or row count, I check whether each offset equals the one that belongs to the current page and rows. If it does, it moves to the new position; if it does not, somebody chose it and it stays. Both setters go through one private method, so the rule exists once, and the two offsets are judged separately so that a custom start does not freeze the end.

Take a new step with 10 rows and call setPage(3). Today the offsets remain 0 and 10. With the change, both match page 1 beforehand, so they become 20 and 30. Now take setRows(20) followed by setPage(3): today that also gives 0 and 10, while afterwards the first call gives 0 and 20 and the second gives 40 and 60. In the reverse order the steps are 20 and 30, then 40 and 60, so the order does not matter.

A caller who already does the work by hand is unaffected. Setting the offsets to 20 and 30 and then calling setPage(3) keeps 20 and 30, because they do not match page 1; setting them after the page simply stores them as before. One case is ambiguous: offsets deliberately set to exactly the current page's own values look the same as untouched ones, so they move with the next page change. I accept that, since a range equal to the current page is most naturally read as following it. The callers I know of fill in audit and node fields on a step and read them back; whether any other code pairs a later page with first-page offsets on purpose still has to be checked.

Values below 1 need care, because plain arithmetic on page 0 would produce a negative start. For the offsets only, a page below 1 counts as the first page and a row count below 1 counts as 10. A new step given page 0 or rows 0 thus keeps the 0 and 10 it reports today. getPage and getRows go on returning the stored number, zero included, as their comments promise.

The comments that describe independent offsets become false and have to change, including the opening one that calls every member a plain getter or setter. A test should pin down page 3 with 10 rows, page and rows set in both orders, custom offsets surviving a later setPage and setRows, a single custom offset beside a following one, and zero for either input. It should also move from page 0 to page 2 and expect 10 and 20, which shows that the offsets keep following after an odd value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one audit step: its audit state, dates, organisation, account, name and
- * content, the flow node it belongs to, and paging fields for querying steps. Every member is a
- * plain getter or setter with no derived or defaulted values.
+ * content, the flow node it belongs to, and paging fields for querying steps. The members are
+ * plain getters and setters, except that changing page or rows also moves the fromIndex and
+ * toIndex offsets that belong to them.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -125,26 +126,52 @@
 		return page;
 	}
 	public void setPage(int page) {
-		this.page = page;
+		// Also moves the offsets, see changePaging.
+		changePaging(page, this.rows);
 	}
 	public int getRows() {
 		// Returns the stored rows value as it is; a 0 is not reported as 10.
 		return rows;
 	}
 	public void setRows(int rows) {
-		this.rows = rows;
+		// Also moves the offsets, see changePaging.
+		changePaging(this.page, rows);
+	}
+	/**
+	 * Stores page and rows. An offset that matches the old page and rows moves to the new ones;
+	 * an offset that was set to any other value is kept.
+	 */
+	private void changePaging(int newPage, int newRows) {
+		boolean fromFollows = fromIndex == startOf(page, rows);
+		boolean toFollows = toIndex == startOf(page, rows) + rowsOf(rows);
+		page = newPage;
+		rows = newRows;
+		if (fromFollows) {
+			fromIndex = startOf(page, rows);
+		}
+		if (toFollows) {
+			toIndex = startOf(page, rows) + rowsOf(rows);
+		}
+	}
+	private static int startOf(int page, int rows) {
+		// A page below 1 counts as the first page.
+		return page < 1 ? 0 : (page - 1) * rowsOf(rows);
+	}
+	private static int rowsOf(int rows) {
+		// A row count below 1 counts as 10 when working out the offsets.
+		return rows < 1 ? 10 : rows;
 	}
 	public int getFromIndex() {
-		// Here fromIndex is a stored value, not derived from page and rows. A caller who changes
-		// page must therefore set fromIndex and toIndex itself; for example, setting page to 3
-		// still leaves fromIndex at 0.
+		// Follows page and rows unless it was set to another value; for example, setting page
+		// to 3 with 10 rows gives 20.
 		return fromIndex;
 	}
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
 	}
 	public int getToIndex() {
-		// Likewise, toIndex stays at its stored value, 10 by default, whatever page and rows hold.
+		// Likewise, toIndex is 10 by default and follows page and rows unless it was set to
+		// another value; page 3 with 10 rows gives 30.
 		return toIndex;
 	}
 	public void setToIndex(int toIndex) {
